The tab tests leave gaps. The plain layout test only checks the first tab while it stays selected. Nothing checks that moving the selection shows the other tab's content and hides the old one. The attendance test only chooses the Attendance tab once, so a grid that adds its student lines again on every visit would pass. The fee link test clicks while the editor may already show Budget, so it can pass even if the link does nothing. I want these cases covered so the tests fail when tab switching or the fee link breaks.

The file checks `TabbedPanel` in two ways. One test drives it directly: two `JPanel` tabs, the first selected, the second made visible by hand, then `doLayout`. The other two build the class editor with `ControllerFactory.createEditController` inside `StandInSession.onEdt`, find the tabbed panel by tab title, and check a side effect: the attendance grid fills, or the fee edit link selects Budget.

Each of these checks only one state, so each can pass while the behaviour it names is broken.

In the layout test the selection is index 0 and never changes. Layout hides an unselected tab, but nothing shows it hiding the tab that was selected before or showing the newly selected one. Suppose `doLayout` only ever hid panels and never made them visible. With the selection moved to index 1, "Messages" would stay hidden, and today's test would still pass. I'll add a sibling test that selects index 1, lays out, and expects `general` hidden and `messages` visible. It then goes back to index 0, lays out again, and expects the original state. The round trip matters: a layout that only works the first time would fail on the way back.

The attendance test picks the Attendance tab once and counts `AttendanceStudentLineController` children, expecting 1. The grid is probably filled lazily when its tab is chosen, since that is what the test name claims. That makes a second visit the risky case. If the fill ran on every selection without clearing, the count would become 2 after leaving and coming back, and no test covers it. The new test builds the same one-student class with `AttendanceCellControllerTest.classWithOneStudent()`. It selects Attendance, selects some other tab, selects Attendance again, and still expects exactly 1 student line. For "some other tab" I use index 0, or index 1 if Attendance itself sits at 0. This does not depend on tab names I cannot be sure of. It assumes the panel holding Attendance has at least two tabs, which is probably true because it is the class editor's main tab strip.

The fee link test has a different weakness. It finds the panel that has a "Budget" tab, fires the `EDIT_FEE_LINK` property change, and asserts the selected title is "Budget". It never checks what was selected before the click. If the editor happened to open on Budget, or if some earlier step inside `onEdt` selected it, the assertion would hold even if `propertyChange` ignored the link. I'll move the panel off Budget explicitly before the click. I select index 0, or index 1 if Budget is at 0, and record that tab's title in a one-element array. The file uses that pattern already for `tabs` and `editor`. After `onEdt` returns I assert the recorded title is not "Budget" and keep the existing assertion that it is "Budget" afterwards. The original check stays the same. The added precondition makes sure it actually measures the click. Using `assertNotEquals` needs one more static import from JUnit's `Assertions`, which the file already draws from.

I could instead assert that the editor opens on a tab other than Budget. But that would test the editor's default tab, not the link. Selecting another tab explicitly keeps the test about the link and does not depend on which tab the editor opens on.

Two small helpers keep the new tests readable. `select(TabbedPanel, String)` looks the title up with `indexOfTab`, asserts the index is not negative with a message naming the title, and sets the selection. As it stands, `setSelectedIndex(indexOfTab("Attendance"))` would pass -1 if the tab were renamed, and the failure would be less clear than an assertion naming the missing tab. `studentLines(AttendanceController)` counts the children that are `AttendanceStudentLineController` instances. Both attendance tests then use the same count. The existing comment about other kinds of child controller being filtered out moves to that helper. The existing attendance test switches to both helpers. Its expectation stays exactly 1 student line, and `assertEquals(1, long)` resolves as before.

Take the fee test as an example. Suppose the Budget panel has Budget at index 2 and the link handler does nothing. Today the assertion reads whatever was selected. If the editor opened on Budget, the test passes wrongly. Under the new lines, the panel is moved to index 0, so `before[0]` holds that tab's title. Nothing moves the selection back, so the final assertion sees that title instead of "Budget" and fails. If Budget sits at index 0, the selection goes to index 1 instead, and the same reasoning holds.

For the attendance case, suppose a grid appends one line per visit. Today the count is 1 after a single visit and the test passes. Under the new test, two visits give 2, and `assertEquals(1, ...)` fails. A correct grid gives 1 in both tests.

The file's header comment describes the tests: "the first test" for layout, "the others" building the editor, and one sentence on attendance and the fee link. With a second layout test, a repeat-visit attendance test and the moved-away precondition, that text would be out of date, so I'll reword it to cover the first two layout tests, the attendance grid filling once across visits, and the fee link selecting Budget after another tab was chosen. `child` and the existing test method names stay as they are, and no check is removed or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks TabbedPanel on its own and inside the class editor built by
- * ControllerFactory.createEditController. The first test shows that layout hides the content of an
- * unselected tab even after it was made visible. The others build the editor inside
- * StandInSession.onEdt and find its tabbed panels with StandInSession.find. They check that
- * choosing the Attendance tab fills the attendance grid and that the fee edit link selects the
- * Budget tab.
+ * ControllerFactory.createEditController. The first two tests show that layout hides the content of
+ * an unselected tab even after it was made visible, and shows and hides content again as the
+ * selection moves. The others build the editor inside StandInSession.onEdt and find its tabbed
+ * panels with StandInSession.find. They check that choosing the Attendance tab fills the
+ * attendance grid once, even when it is chosen again, and that the fee edit link selects the
+ * Budget tab after another tab was chosen.
  */
 package ish.view.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ish.oncourse.ContextManager;
@@ -50,6 +52,27 @@
 	}
 
 	@Test
+	void selectingAnotherTabShowsItsContentAndHidesTheOldOneOnLayout() {
+		TabbedPanel tabs = new TabbedPanel();
+		JPanel general = new JPanel();
+		JPanel messages = new JPanel();
+		tabs.addTab("General", general);
+		tabs.addTab("Messages", messages);
+		tabs.setSelectedIndex(0);
+		tabs.setSize(400, 300);
+		tabs.doLayout();
+		tabs.setSelectedIndex(1);
+		tabs.doLayout();
+		assertFalse(general.isVisible());
+		assertTrue(messages.isVisible());
+		// Going back must swap them again, not only work the first time.
+		tabs.setSelectedIndex(0);
+		tabs.doLayout();
+		assertTrue(general.isVisible());
+		assertFalse(messages.isVisible());
+	}
+
+	@Test
 	void choosingTheAttendanceTabOfAClassFillsItsAttendance() throws Exception {
 		// A class with one student, built by a helper of another test.
 		CourseClass courseClass = AttendanceCellControllerTest.classWithOneStudent();
@@ -59,12 +82,29 @@
 		StandInSession.onEdt(() -> {
 			editor[0] = ControllerFactory.createEditController(courseClass, null, false);
 			TabbedPanel tabs = StandInSession.find(editor[0].getEditView(), TabbedPanel.class, t -> t.indexOfTab("Attendance") >= 0).get(0);
-			tabs.setSelectedIndex(tabs.indexOfTab("Attendance"));
+			select(tabs, "Attendance");
 		});
 		AttendanceController grid = child(editor[0], AttendanceController.class);
-		// Other kinds of child controller are filtered out; exactly one student line must be
-		// there.
-		assertEquals(1, grid.getChildControllers().stream().filter(c -> c instanceof AttendanceStudentLineController).count());
+		// Exactly one student line must be there.
+		assertEquals(1, studentLines(grid));
+	}
+
+	@Test
+	void choosingTheAttendanceTabAgainDoesNotRepeatItsStudentLines() throws Exception {
+		CourseClass courseClass = AttendanceCellControllerTest.classWithOneStudent();
+
+		EditController<?>[] editor = new EditController<?>[1];
+		StandInSession.onEdt(() -> {
+			editor[0] = ControllerFactory.createEditController(courseClass, null, false);
+			TabbedPanel tabs = StandInSession.find(editor[0].getEditView(), TabbedPanel.class, t -> t.indexOfTab("Attendance") >= 0).get(0);
+			select(tabs, "Attendance");
+			// Leave for any other tab and come back.
+			tabs.setSelectedIndex(tabs.indexOfTab("Attendance") == 0 ? 1 : 0);
+			select(tabs, "Attendance");
+		});
+		AttendanceController grid = child(editor[0], AttendanceController.class);
+		// A second visit must not add the same student line again.
+		assertEquals(1, studentLines(grid));
 	}
 
 	@Test
@@ -79,9 +119,13 @@
 		context.commitChanges();
 
 		TabbedPanel[] tabs = new TabbedPanel[1];
+		String[] before = new String[1];
 		StandInSession.onEdt(() -> {
 			EditController<?> editor = ControllerFactory.createEditController(courseClass, null, false);
 			tabs[0] = StandInSession.find(editor.getEditView(), TabbedPanel.class, t -> t.indexOfTab("Budget") >= 0).get(0);
+			// Move away from Budget first so that only the link can bring it back.
+			tabs[0].setSelectedIndex(tabs[0].indexOfTab("Budget") == 0 ? 1 : 0);
+			before[0] = tabs[0].getTitleAt(tabs[0].getSelectedIndex());
 			// what the link label sends when clicked
 			LabelComponent link = StandInSession.find(editor.getEditView(), LabelComponent.class,
 					l -> ClassEditController.EDIT_FEE_LINK.equals(l.getPropertyKey())).get(0);
@@ -89,6 +133,7 @@
 			// value and CLICKED_VALUE as new value.
 			editor.propertyChange(new PropertyChangeEvent(link, ClassEditController.EDIT_FEE_LINK, null, CustomComponent.CLICKED_VALUE));
 		});
+		assertNotEquals("Budget", before[0]);
 		assertEquals("Budget", tabs[0].getTitleAt(tabs[0].getSelectedIndex()));
 	}
 
@@ -99,4 +144,21 @@
 	private static <T> T child(ViewController parent, Class<T> type) {
 		return type.cast(parent.getChildControllers().stream().filter(type::isInstance).findFirst().get());
 	}
+
+	/**
+	 * Selects the tab with the given title, failing the test when the panel has no such tab.
+	 */
+	private static void select(TabbedPanel tabs, String title) {
+		int index = tabs.indexOfTab(title);
+		assertTrue(index >= 0, "no tab titled " + title);
+		tabs.setSelectedIndex(index);
+	}
+
+	/**
+	 * Counts the student lines of an attendance grid; other kinds of child controller are filtered
+	 * out.
+	 */
+	private static long studentLines(AttendanceController grid) {
+		return grid.getChildControllers().stream().filter(c -> c instanceof AttendanceStudentLineController).count();
+	}
 }
